Every selected chip always shows its delete icon, and tapping it always reports the chip's data to the delete listener. Some selections should not be removable by the user, such as a preset or mandatory choice. Today the only way to get that is to leave the listener unset, which still shows a delete icon that does nothing when tapped.

We want to mark a chip as not deletable, either when it is created or later. A chip that is not deletable should show no delete icon and never report a delete. Chips that are created and used as today must keep working exactly as they do now.

The chip has three parts: a text label in `contentView`, a delete icon in `deleteView` and a background container in `backgroundLayout`. `setOnDeleteClickListener` puts a click handler on the icon. When the icon is clicked, the handler runs the two instrumentation calls and then passes the current `data` to `listener.onDelete`. Nothing in the class decides whether the icon is shown, and nothing can stop a click from reaching the listener once it is set. The only choice a caller has is to leave the listener out. Because a null listener is ignored, the icon then stays on screen with no handler, which looks removable and is not.

The adapter that builds these chips creates each one with `new LPSelectedItem<>(context)`, registers itself as the delete listener, binds the content, and then passes the item to an abstract `onBind`. In the activity's `bindSelected`, that hook applies background, text size, colour, typeface and close image. So the natural place for a caller to say "this one cannot be removed" is a setter on the chip that can be called in that same hook, next to the other styling calls. A constructor argument also helps code that builds chips directly.

I will add a `deletable` field that defaults to true, so every chip built today behaves as it does now. There will be a `setDeletable(boolean)` and `isDeletable()` pair, plus a second constructor that takes the flag and passes it to the setter after `initViews()`. The constructor has to call the setter after inflation, because the setter touches `deleteView`, and that view is only assigned inside `initViews`. The existing one-argument constructor stays as it is, so the adapter's `new LPSelectedItem<>(context)` still compiles and still gives a deletable chip.

`setDeletable` does three things. It stores the flag. It sets `deleteView` to `View.VISIBLE` or `View.GONE`. It enables or disables the icon. I use GONE rather than INVISIBLE so the icon gives up its space and the chip does not keep an empty gap where the icon was. The exact effect on padding depends on the item layout, which probably arranges the label and icon side by side inside `ll_bg`.

Hiding the icon is not enough on its own. `performClick` can still be called on the view from code or from an accessibility service, and the click handler would then still call `onDelete`. So the handler also checks the flag. It reads `deletable` when the click happens, just as it already reads `data` at that point, so a chip made non-deletable after its listener was set is still protected. The check goes around `listener.onDelete(data)` only, after `VdsAgent.onClick` and before `onClickEventExit`. That keeps the instrumentation enter and exit calls paired on every path, which an early return between them would break.

Another option would be to drop the listener when the chip becomes non-deletable: clear the icon's click listener, or store the listener and null it out. I prefer to keep the listener and gate it with the flag. Turning the flag back on then restores the old behaviour without the caller having to register the listener again, and the adapter only registers it once, at creation. It also leaves the "a null listener is ignored" contract of `setOnDeleteClickListener` untouched.

Example: a chip bound with option A, default settings, icon tapped. Under the present lines and the new lines alike, `onDelete(A)` is called and the icon is visible. Now call `setDeletable(false)` on that chip. The icon's visibility becomes GONE and it is disabled. If something still calls `performClick` on the icon, the present code would have called `onDelete(A)`, while the new code runs the instrumentation calls and reports nothing. Calling `setDeletable(true)` afterwards makes the icon visible and enabled again, and the next click calls `onDelete(A)` as before.

Edge cases: `setCloseImage` only swaps the drawable and does not touch visibility, so a caller that styles the close image on a non-deletable chip does not make the icon reappear. Order therefore does not matter between `setCloseImage` and `setDeletable`. Setting the flag before any listener is registered is also fine, because the handler checks the flag when the click happens, whenever it is installed. If the adapter ever reuses chip views for different content, the binder would have to set the flag on every bind, as it already does for the colours. As far as I can tell, items are created fresh, so this is probably not a concern today.

Several comments become inaccurate and need updating. The class header says a click on the delete icon passes the bound data to the listener, which now holds only while the chip is deletable. The javadoc on `setOnDeleteClickListener` should say the listener is only called for a deletable chip. The inline comment in `onClick` should mention that the flag is also read at click time.

A test should pin down four things. A default chip reports deletes and shows its icon. A chip created with `false`, or switched with `setDeletable(false)`, has its icon GONE and does not call the listener on `performClick`. Switching back to true restores both visibility and the callback without a second `setOnDeleteClickListener` call. `isDeletable` reflects the last value set.

Nothing callers rely on changes. The existing constructor, the listener interface, `setBindData`, `getData` and all the styling setters keep their signatures and behaviour, and the raw-typed `LPSelectedItem` used in `bindSelected` can call `setDeletable` without any generic issues.

@@ -1,7 +1,8 @@
 /*
  * A chip view that holds one selected value of type T and shows a text label, a delete icon and a
  * background container that can be restyled. A click on the delete icon passes the currently bound
- * data to the registered listener.
+ * data to the registered listener, as long as the chip is deletable. A chip that is not deletable
+ * hides its delete icon and never reports a delete.
  */
 package com.ellaria.bussui.position.search;
 
@@ -26,10 +27,24 @@
     private ImageView deleteView;
     private T data;
     private LinearLayout backgroundLayout;
+    /**
+     * Whether the user may remove this chip. When false the delete icon is hidden and a click on it
+     * never reaches the listener. Defaults to true.
+     */
+    private boolean deletable = true;
 
     public LPSelectedItem(Context context) {
         super(context);
         initViews();
+    }
+
+    /**
+     * Creates a chip that starts out removable or not, as given by deletable.
+     */
+    public LPSelectedItem(Context context, boolean deletable) {
+        super(context);
+        initViews();
+        setDeletable(deletable);
     }
 
     private void initViews() {
@@ -44,7 +59,8 @@
     }
 
     /**
-     * A null listener is ignored and leaves any earlier listener in place.
+     * A null listener is ignored and leaves any earlier listener in place. The listener is only
+     * called while the chip is deletable.
      */
     public void setOnDeleteClickListener(final OnDeleteClickListener<T> listener) {
         if (listener == null) {
@@ -56,9 +72,12 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 VdsAgent.onClick(this, v);
-                // Reads the field when the click happens, so it passes the latest setBindData
-                // value, not the value held when the listener was set.
-                listener.onDelete(data);
+                // Reads the fields when the click happens, so it passes the latest setBindData
+                // value, not the value held when the listener was set, and a chip made
+                // non-deletable after the listener was set reports nothing.
+                if (deletable) {
+                    listener.onDelete(data);
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -66,6 +85,20 @@
 
     public void setBindData(T data) {
         this.data = data;
+    }
+
+    /**
+     * Shows or hides the delete icon and allows or blocks delete clicks. A registered listener is
+     * kept either way, so making the chip deletable again needs no new listener.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        deleteView.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        deleteView.setEnabled(deletable);
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     /**
